The notification sound row in the settings screen never shows which sound is picked. The glass target and notification cap rows show their current value, but the sound row keeps its fixed text. To find out what is set, the user has to open the picker. The code that builds the per-day summaries is also written out twice for each row, once at startup and once in the change listener. Rework the summary handling so every value row reads the same way and stays in step with its value, including the sound row. Nothing stored or shown for the existing rows should change.

Today onCreate builds the glass target summary in two places. At startup it parses the stored string, picks R.string.glass for exactly 1 and R.string.glasses otherwise, and joins value, unit and R.string.perday with spaces. The listener repeats that sequence against newValue. The notification cap does the same thing twice: "0" maps to R.string.noMaxNotifications, 1 maps to R.string.notification, and anything else maps to R.string.notifications. That makes four copies of nearly the same string building. A change to the wording or to the singular rule would have to be made in each of them.

The sound row gets none of this. NotificationSoundPref is found only so it can be enabled or disabled with the reminder switch. onStop reads the stored value under notificationSoundKey and logs it next to Settings.System.DEFAULT_NOTIFICATION_URI. So the value is probably a Uri string written by a ringtone preference, but the screen never turns it into anything the user can read. The header comment of the class even says that only the target and the cap are kept in step with their values. That is the gap I want to close.

I am reworking the summary code as a whole rather than bolting a third pattern onto the other two. One helper, buildPerDaySummary, takes the value and the singular and plural resource ids and returns value, unit and per-day text joined the way the current lines do. setConsumptionSummary and setMaxNotificationsSummary are thin wrappers around it. The cap wrapper keeps the "0" test in front, so no cap still shows the no-limit text. The startup code and both listeners then make a single call each. They can no longer drift apart.

The alarm delay calculation moves into alarmDelayFor. It parses the value and returns (14 * 60) / target when the target is above zero, and 0 otherwise. That is the same rule the listener applies now with its sel variable. The listener still writes the result under DashBoard.ALARM_DELAY_KEY with putInt, commits, logs it and returns true, so the stored format does not change. The summary is set before the delay is computed, as it is now. A non-numeric value therefore still fails at the same point, inside Integer.parseInt.

For the sound row I resolve the stored Uri with RingtoneManager.getRingtone and show Ringtone.getTitle. These are platform calls, so two media imports and TextUtils join the existing android imports. The row also needs sensible text when there is nothing to show a title for: no stored value, a silent choice or a tone whose title cannot be read. No resource string exists for that case. So onCreate takes whatever summary the XML gave the row, keeps it in a new field soundSummaryFallback, and reuses it whenever no title is available. The row then looks exactly as it does today in every case where the new behaviour has nothing better to offer.

The stored value is read with a null default, not the " Key not found" text onStop uses. That text exists only for a log line and must never be fed to Uri.parse. TextUtils.isEmpty covers both null and the empty string a ringtone preference probably stores for silence. Either one goes straight to the fallback, with no lookup.

Reading a tone title can throw a SecurityException when the tone lives somewhere the app may not read. The file's habit for such failures is the printStackTrace in the version lookup, so I catch it the same way and keep the fallback. getRingtone can also return null, which I check before calling getTitle. I keep the title in a local variable so it is fetched once.

A new change listener on NotificationSoundPref updates the summary from newValue. The new value is not saved yet when the listener runs, the same situation the existing comments describe for the other listeners. The listener returns true so the preference still saves as it does now. Nothing else sets a listener on that row in these lines, so I am not displacing one. The enable and disable calls from the reminder switch keep working on the same object.

Two examples with the current lines. Picking "8" as the target gives "8 glasses per day" and stores 105 as the alarm delay. Picking "1" gives the singular text and stores 840. The new code gives exactly the same strings and numbers, because buildPerDaySummary joins value, unit and perday in the same order with the same spaces. A cap of "0" gives the no-limit text under both versions. A cap of "3" gives "3" followed by the notifications text and per day under both.

For the sound, suppose the stored value is the string form of DEFAULT_NOTIFICATION_URI. Today the row shows its XML summary. Afterwards it shows the title the platform reports for that Uri, which is typically a default-sound label. If the user then picks a specific tone, the row switches to that tone's title at once, without leaving the screen. If nothing was ever stored, the row shows the XML summary exactly as now.

A few edge cases remain. A negative target still falls to 0 for the delay, because the test is "above zero", as before. A cap value like "00" is not equal to "0" under equalsIgnoreCase, so it goes to the count branch, which is the current behaviour as well. The field useAlerts and its handling are untouched; I am not changing when rows are enabled. The local ConsumptionPref inside onCreate still shadows the field of the same name, and I pass it to the helper directly.

The header comment of the class has to change, because it lists only the target and the cap as rows kept in step. I update it to mention the sound title and the XML fallback. The comment about the singular rule and the comment about the "0" cap move into the helpers along with the logic. The comment on the delay division now speaks of returning 0 instead of keeping sel at 0.

Testing should pin down that the summary strings for 1, 8, "0" and a cap of 1 are unchanged. It should also check that ALARM_DELAY_KEY receives 105 for "8" and 0 for "0". For the sound row, a test should show that an unset value or an empty string leaves the XML summary in place, and that a changed value updates the row before it is saved. The existing test drives Preferences2 through a screen field, so it probably only needs new assertions on getSummary of the sound preference.

Callers are not affected. DashBoard opens the screen with a plain intent. The test holds a reference to the activity. No public name changes, and onStop still reschedules the notification alarm and the widget reset in the same order.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that works on the same preference file the reminder receivers read. It keeps the
- * summaries of the daily glass target and the notification cap in step with their values. It
+ * summaries of the daily glass target and the notification cap in step with their values, and
+ * shows the title of the chosen notification sound, falling back to the XML summary when no
+ * title can be shown. It
  * enables the sound, vibrate and cap items only while reminders are on, with the field useAlerts
  * shared by onCreate, the switch listener and setRemindersSummary. Some items open other screens
  * when clicked. onStop reschedules the reminder alarm and the widget reset, then redraws the
@@ -11,12 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 public class Preferences2 extends PreferenceActivity {
 
@@ -28,6 +33,9 @@
 	Preference UseAlertsPref;
 
 	PreferenceScreen reminderScreen;
+	
+	// Summary given to the sound row in the XML, shown when no sound title is available.
+	CharSequence soundSummaryFallback;
 	
 	Boolean useAlerts;
 
@@ -46,13 +54,7 @@
 
 		
 		// Set correct summary text
-		Integer text = R.string.glasses;
-		// Only exactly 1 takes the singular: "1" reads as one glass per day, while "8" uses the
-		// plural string.
-		if (Integer.parseInt(sVal) == 1)
-			text = R.string.glass;
-		
-		ConsumptionPref.setSummary(sVal + " " + getResources().getString(text) +" " + getResources().getString(R.string.perday));
+		setConsumptionSummary(ConsumptionPref, sVal);
 		
 		ConsumptionPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -60,22 +62,12 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// set summary to new value
 				
-				Integer sel = Integer.parseInt((String) newValue);
-				Integer text = R.string.glasses;
-				if (sel == 1)
-					text = R.string.glass;
-				preference.setSummary(((String) newValue) + " " + getResources().getString(text) +" " + getResources().getString(R.string.perday));
+				setConsumptionSummary(preference, (String) newValue);
 				
 				// save new value as 'alarmdelay'
-				sel = 0;
 				// newValue is not saved yet when this runs; returning true at the end lets the
 				// preference save it.
-				if(Integer.parseInt((String) newValue) > 0)
-				{
-					// Turns the target into a derived interval: "8" gives 840 / 8 = 105. A target
-					// of 0 keeps sel at 0 and avoids dividing by zero.
-					sel = (14 * 60) / Integer.parseInt((String) newValue);
-				}
+				Integer sel = alarmDelayFor((String) newValue);
 				
 				SharedPreferences settings = preference.getSharedPreferences();
 				SharedPreferences.Editor edit = settings.edit();
@@ -93,20 +85,7 @@
 		sVal = maxNotificationsPref.getSharedPreferences().getString(maxNotificationsPref.getKey(), "0");
 		
 		// Set correct summary text
-		Integer txt = R.string.notifications;
-		// "0" means no cap, which matches the max == 0 test in NotifierBroadcastReceiver, so it
-		// shows the no-limit text instead of a count.
-		if (sVal.equalsIgnoreCase("0"))
-		{
-			maxNotificationsPref.setSummary(getResources().getString(R.string.noMaxNotifications));
-		}
-		else
-		{	
-			if (Integer.parseInt(sVal) == 1)
-				txt = R.string.notification;
-									
-			maxNotificationsPref.setSummary(sVal + " " + getResources().getString(txt) +" " + getResources().getString(R.string.perday));
-		}
+		setMaxNotificationsSummary(maxNotificationsPref, sVal);
 		
 		maxNotificationsPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
@@ -114,18 +93,7 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				// set summary to new value
 				
-				Integer txt = R.string.notifications;
-				if (((String) newValue).equalsIgnoreCase("0"))
-				{
-					preference.setSummary(getResources().getString(R.string.noMaxNotifications));
-				}
-				else
-				{	
-					if (Integer.parseInt((String) newValue) == 1)
-						txt = R.string.notification;
-										
-					preference.setSummary(((String) newValue) + " " + getResources().getString(txt) +" " + getResources().getString(R.string.perday));
-				}
+				setMaxNotificationsSummary(preference, (String) newValue);
 				
 				return true;
 			}
@@ -135,6 +103,21 @@
 		// Get Settings Prefs, and disable them when reminders are off:
 
 		NotificationSoundPref = findPreference(getResources().getString(R.string.notificationSoundKey));
+		// Remember the summary from the XML so it can stand in when no sound is chosen or its
+		// title cannot be read.
+		soundSummaryFallback = NotificationSoundPref.getSummary();
+		setNotificationSoundSummary(NotificationSoundPref, NotificationSoundPref.getSharedPreferences().getString(NotificationSoundPref.getKey(), null));
+		
+		NotificationSoundPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// The new Uri is not saved yet, so the summary is built from newValue.
+				setNotificationSoundSummary(preference, (String) newValue);
+				return true;
+			}
+		});
+		
 		VibratePref = findPreference(getResources().getString(R.string.vibrateKey));
 		UseAlertsPref = findPreference(getResources().getString(R.string.usealerts));
 
@@ -240,6 +223,78 @@
 	}
 	
 	/**
+	 * Builds the "count unit per day" text shown under the glass target and the notification cap.
+	 * Only exactly 1 takes the singular: "1" reads as one glass per day, while "8" uses the
+	 * plural string.
+	 */
+	private String buildPerDaySummary(String value, int singular, int plural) {
+		Integer text = plural;
+		if (Integer.parseInt(value) == 1)
+			text = singular;
+		
+		return value + " " + getResources().getString(text) +" " + getResources().getString(R.string.perday);
+	}
+	
+	/**
+	 * Shows the daily glass target, for example "8" as the plural glasses text per day.
+	 */
+	private void setConsumptionSummary(Preference preference, String value) {
+		preference.setSummary(buildPerDaySummary(value, R.string.glass, R.string.glasses));
+	}
+	
+	/**
+	 * Shows the notification cap.
+	 */
+	private void setMaxNotificationsSummary(Preference preference, String value) {
+		// "0" means no cap, which matches the max == 0 test in NotifierBroadcastReceiver, so it
+		// shows the no-limit text instead of a count.
+		if (value.equalsIgnoreCase("0"))
+		{
+			preference.setSummary(getResources().getString(R.string.noMaxNotifications));
+		}
+		else
+		{
+			preference.setSummary(buildPerDaySummary(value, R.string.notification, R.string.notifications));
+		}
+	}
+	
+	/**
+	 * Turns the target into a derived interval: "8" gives 840 / 8 = 105. A target of 0 gives 0
+	 * and avoids dividing by zero.
+	 */
+	private Integer alarmDelayFor(String value) {
+		Integer target = Integer.parseInt(value);
+		if (target > 0)
+			return (14 * 60) / target;
+		return 0;
+	}
+	
+	/**
+	 * Shows the title of the chosen notification sound. When no sound is chosen, or its title
+	 * cannot be read, the summary from the XML is shown instead.
+	 */
+	private void setNotificationSoundSummary(Preference preference, String value) {
+		CharSequence summary = soundSummaryFallback;
+		
+		if (!TextUtils.isEmpty(value))
+		{
+			try {
+				Ringtone tone = RingtoneManager.getRingtone(this, Uri.parse(value));
+				if (tone != null)
+				{
+					String title = tone.getTitle(this);
+					if (!TextUtils.isEmpty(title))
+						summary = title;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		preference.setSummary(summary);
+	}
+	
+	/**
 	 * Sets the nested reminder screen's summary from useAlerts, which must be set before this
 	 * call. onContentChanged then makes the list redraw so the parent row shows the new text.
 	 */
